The change-password screen gives no feedback about whether the form is ready to send. The submit button can be tapped with all three fields blank, and the only answer is a toast naming the first empty field. Finishing the confirmation field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. The button should become tappable only once all three fields contain text. Pressing Done or Enter in the confirmation field should submit the form through the same checks the button uses.

The screen has three password fields and a submit button. The button's click goes to onClick, which calls doSubmit. doSubmit reads and trims the three fields and walks a fixed chain of checks. Each field is tested for emptiness, then all three for the inclusive 6 to 16 length bound, then old is compared with new, then confirm with new. The first failure shows a toast, and only a clean pass reaches doAlter. The focus listeners on the new and confirm fields only show hints. Nothing ties the button's enabled state to the inputs, and nothing reacts to the IME action on any field.

This shows in two ways. First, the button is always live. With an empty form, a tap gives "原密码输入不能为空，请重新输入！", and the user corrects fields one toast at a time. A disabled button says the same thing without a round trip. Second, the last field is where the user naturally finishes. Pressing Done there either moves nowhere or closes the keyboard, depending on the layout. Then the user has to tap the button. dispatchTouchEvent already hides the keyboard on outside touches, so the screen cares about keyboard flow, but the last step is missing.

I want one rule for when the form is complete: each of the three fields holds text that is non-empty after trimming. doSubmit already trims before checking, so the rule matches its emptiness test. A field holding only spaces counts as empty in both places. I will put this in a small helper that takes an EditText and returns whether its trimmed text is non-empty. A second method sets mBtnSubmit.setEnabled from the three results. I use TextUtils.isEmpty on the trimmed string, as the focus listeners already do, rather than AbStrUtil.isEmpty. Then the rule does not depend on how that library treats whitespace.

The state has to follow every keystroke, so all three fields get the same TextWatcher. Only afterTextChanged matters; it recomputes the button state. I keep the watcher as a single field instead of three anonymous instances. That makes it obvious they share one rule and avoids duplicated bodies. Its anonymous class refers to the activity's method, which is fine from a field initialiser because it runs only when text changes. That can only happen after the views exist.

The initial state matters as well. When initEvents runs, the fields are normally empty, so the button should start disabled. I call the update method once right after attaching the watchers. On a configuration change, the EditTexts probably restore their text after onCreate. That restore goes through setText, which fires the watcher, so the button comes back enabled if the restored fields are all filled. I do not need to save separate state for it.

For the keyboard path, I set IME_ACTION_DONE on the confirmation field in code and attach an editor action listener. The layout probably declares these as single-line password fields. In that case the soft keyboard shows a Done key, and the listener receives IME_ACTION_DONE with a null event. A hardware keyboard instead delivers KEYCODE_ENTER, once for down and once for up. The listener reacts only to the down event and consumes the up event, so one press never submits twice. Any other action or key returns false, leaving default handling alone.

What the Done key does needs thought. One option is to ignore it while the button is disabled. But doSubmit already has clear messages for each empty field. If Done simply calls doSubmit, a user who presses it with the old field blank gets the same "原密码输入不能为空" toast the button used to give. So the emptiness checks in doSubmit keep a real job instead of becoming dead code behind a disabled button. I hide the keyboard only when the form is complete. That is when a request is about to start or a length, same-as-old or mismatch toast appears. If a field is still empty, the user probably wants to keep typing, so the keyboard stays open.

I keep doSubmit's logic as it is and only correct its comment. The comment describes the order of checks, and that stays true. It should also say that the button reaches doSubmit only with all three fields filled. The Done key on the confirmation field reaches it in any state, which is why the emptiness toasts remain. The comment above the focus listeners says doSubmit repeats every check. That stays accurate and I leave it.

Here is one example. The fields hold "abc123", "abc456" and an empty confirmation. Today the button is enabled, and a tap shows "确认密码输入不能为空，请重新输入！". With the change, the button is disabled. If the user presses Done with focus in the empty confirmation field, doSubmit shows that same toast and the keyboard stays up. When the user then types "abc456" into confirmation, the watcher enables the button. Pressing Done hides the keyboard and calls doSubmit. The lengths are 6, 6 and 6, old differs from new, and confirm equals new, so doAlter posts the hashed values exactly as before.

Here is a second example. Old is "abc123", new is "abc12" and confirm is "abc12". All three are non-empty, so the button is enabled. A tap or a Done press reaches doSubmit, which stops at the length step with "密码为 6~16 位字符，请重新输入！" because new has 5 characters. The validation outcome is unchanged; only the way into it differs.

Whether a disabled button looks different depends on its background. mBtnSubmit probably uses a drawable with a state list for disabled. If it does not, the button looks the same but ignores taps. That is still correct, though less visible. I will not change the layout or add alpha tricks that might not match the minimum API level. The visual side can be handled in the drawable if needed.

Other parts stay as they are. The forget-password link, the request parameters, the MD5 hashing, the success test on err and mid, and the navigation to UpdateLoginActivity are unchanged. dispatchTouchEvent still hides the keyboard on outside touches. The editor listener hides it through the same InputMethodManager call, using the confirmation field's window token. SettingActivity still opens this activity with a plain intent. UpdateLoginActivity still removes it by class, and neither depends on anything I am changing.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent and EditorInfo for the editor action. TextView is already imported, so I use TextView.OnEditorActionListener through it. The new code follows the file's style: tabs, anonymous listener classes and short Javadoc comments.

A test should check several things. The button is disabled on an empty form and stays disabled until the third field gets non-blank text. It turns off again when any field is cleared or reduced to spaces. A Done action on the confirmation field with an empty earlier field shows that field's empty toast without hiding the keyboard. A Done action on a complete form runs the normal checks and, when they pass, starts the request. A hardware Enter down and up pair on a complete form submits exactly once.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,26 @@
 	String confirmPw; // 确认密码
 	String oldPw;  // 原密码
 	String newPw;  // 新密码
+	
+	/**
+	 * Shared by all three fields: any change re-evaluates whether the submit button may be
+	 * pressed.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,38 @@
 		mTxForgetPass.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		
+		// The button follows the inputs; it starts disabled while the fields are empty.
+		mEtOldPw.addTextChangedListener(mInputWatcher);
+		mEtNewPw.addTextChangedListener(mInputWatcher);
+		mEtComfirmPw.addTextChangedListener(mInputWatcher);
+		updateSubmitState();
+		
+		// Done (or Enter) on the last field submits through the same checks as the button.
+		mEtComfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtComfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mBtnSubmit.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				doSubmit();
+				return true;
+			}
+		});
+		
 		// These hints only show a toast and never block focus, so doSubmit still repeats every
 		// check.
 		mEtNewPw.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -147,6 +203,21 @@
 	}
 	
 	/**
+	 * Enables the submit button only while all three fields hold non-blank text.
+	 */
+	private void updateSubmitState() {
+		mBtnSubmit.setEnabled(hasInput(mEtOldPw) && hasInput(mEtNewPw)
+				&& hasInput(mEtComfirmPw));
+	}
+	
+	/**
+	 * Uses the same trimming as doSubmit, so a field of only spaces counts as empty.
+	 */
+	private boolean hasInput(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+	
+	/**
 	 * 提交校验密码
 	 */
 	private void doSubmit() {
@@ -158,7 +229,9 @@
 		// Checks run in a fixed order and the first failure's toast wins: emptiness of each field,
 		// then the inclusive 6–16 length bound on all three, then old against new, then confirm
 		// against new. For example, old "abc123", new "abc12" and confirm "abc12" stop at the
-		// length step, because new has 5 characters, before any comparison runs.
+		// length step, because new has 5 characters, before any comparison runs. The button only
+		// gets here with all three fields filled, but Done on the confirm field calls this in any
+		// state, so the emptiness toasts still apply.
 		if (AbStrUtil.isEmpty(oldPw)) {
 			showToast("原密码输入不能为空，请重新输入！");
 		} else if (AbStrUtil.isEmpty(newPw)) {
